The start run can tap through the app with -Dpick, but it cannot put text into a field. Any screen that needs input, such as a form with a required title, is therefore a dead end for the run. Let a pick written as "name:=text" replace the content of the field with that name, in the same sequence as the taps and in both Compose and classic view screens. The run's screen output should also list each window's fields with their names and contents, so that one knows what to write. Picks without ":=" keep tapping as they do today.

The loop over `picks.split(";")` has one verb. Every piece of -Dpick goes to `click(screen, text)`, then the run settles, follows an activity that was started, and shows the screen. Nothing in that loop can change the content of a text field, so a flow that waits for a title or a caption stops there. The remaining taps then work on a form that is still empty.

With the picks "New;Title:=Trips;Save", the second piece reaches `click` whole, as "Title:=Trips". Unless some element shows exactly that string, the run ends with the error `nothing on the screen shows "Title:=Trips"`. With the new lines the same piece is cut at the first ":=", and `fill(screen, "Title", "Trips")` runs instead. "New" and "Save" contain no ":=", so they still go to `click` with the same arguments.

I keep typing inside -Dpick and do not add a second property, because the order matters. A form is opened, filled and then saved, and two separate properties could not say which step comes first. The existing loop already gives the order, the settling and a dump after each step, so typing gets all three without further work.

The marker needs some care, because a plain "=" can plausibly occur in a text that someone taps today. ":=" is far less likely in a label, so I accept that a text containing it can no longer be tapped. The split uses `substringBefore` and `substringAfter`, which both look at the first occurrence. "Note:=a:=b" therefore puts "a:=b" into the field "Note". A semicolon still separates picks, so typed text cannot contain one, and the class comment has to say so.

Next comes the question of what a field's name is. In Compose the label and the placeholder of a text field are usually nodes inside the field's own node, so the name is often not on the node that accepts text. I start from each node that offers `SemanticsActions.SetText` and collect the texts and descriptions of that node and everything below it. I use the unmerged tree so that the inner nodes are there to read. A label that is a sibling above the field is not collected, and such a field has to be reached through its content.

For classic views the matching type is `EditText`, and its hint and content description serve as names. I keep only the views for which `isShown` is true, since a hidden field is not something a user could type into. Both kinds become a small private `Field` with its names, its content and a function that types. That way the lookup and the listing do not need to know which toolkit drew the field.

The content of a field also has to work as a way to find it, but only as a second choice. Suppose one field holds the word "Title" and a later field is labelled "Title". Treating both matches alike would type into the wrong one, so `fill` looks through the names of a window's fields first and compares contents only if no name matches. Empty names are filtered out, which gives ":=Trips" a clear meaning: it goes to the first field that is empty. That is a way in for a field with no label at all.

The dialogs matter too. `windows(activity)` returns the dialogs that show, the latest first, and then the screen, so `fill` walks it in that order and stops at the first window with a match. A field in the top dialog wins over one with the same name on the page behind it, which is what a user would reach. If no window has such a field, the run fails with a message that quotes the name.

A field may be there and still refuse the text. The `SetText` action returns a Boolean, and for an `EditText` I return `isEnabled` and set the text only when it is true. `fill` checks that result and fails with `the field "Title" takes no text` for a disabled field. Going on silently would leave a later tap to fail for a reason that is hard to trace. The new text replaces the old content in both toolkits, so "Title:=" with nothing after the marker clears the field.

Typing is only practical if one can find out the names. The dump currently joins the view tree and the Compose semantics for each window. I add a "-- fields" part after the semantics, with one line per field that gives its names in quotes and what it holds. For an empty field labelled "Title" the line reads `field "Title" holds ""`, and after the pick it reads `field "Title" holds "Trips"`. A window without fields gets no such part, so its dump is the same as before. Anything that compares dumps of screens with fields has to expect the extra lines.

There are limits I leave alone. The text is set in one step and not key by key, no focus is requested, and the keyboard's action button is not pressed. A search field that submits only from the keyboard can be filled but not sent this way. The action for that key probably depends on the Compose version in use, so I would rather treat it separately. The only new imports are `EditText` and `AnnotatedString`, the latter because `SetText` takes its argument in that type.

A check of this should run one form from each toolkit. It should pin down that the dump after the pick shows the new content, and that a save that follows sends that content to the server. It should also cover a name shared by a dialog and the page behind it, a field whose content equals another field's label, a disabled field, and an unknown name. A plain tap sequence run beside these should confirm that picks without the marker still only tap.

@@ -11,12 +11,14 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.EditText
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import apiserver.ApiServer
 import apiserver.SectionRecord
 import app.cards.BaseAdItem
@@ -48,8 +50,12 @@
  * what the screen shows to target/start (and prints it): the view tree and the Compose semantics,
  * and a PNG where Robolectric's native graphics run (-Drobolectric.graphicsMode=NATIVE). -Dpick
  * taps the node or view with that text afterwards (texts split by ";" are tapped one after the
- * other, in the dialog on top or else on the screen, following a screen that a tap opens), and the
- * run shows the screen after each tap and the server's magazines. -Dads names a file of ads for the run: the server's ads of each section's feed
+ * other, in the dialog on top or else on the screen, following a screen that a tap opens). A pick
+ * of the form "name:=text" types instead: the text after ":=" replaces what the field of that name
+ * holds. The name is the field's label, placeholder, hint or description, or else what it holds now
+ * (so an empty name is the first empty field); each screen shown lists them under "-- fields". The
+ * text cannot have a ";" in it. The run shows the screen after each pick and the server's
+ * magazines. -Dads names a file of ads for the run: the server's ads of each section's feed
  * and of the home screen ("feeds"), the collections promoted ads show ("collections"), and the ads
  * it registers with the Google ads stand-in ("native", by ad unit: a native ad with its picture, a
  * custom format's texts, or a banner size); the run then scrolls the page down, as a reader does,
@@ -133,7 +139,8 @@
       System.getProperty("pick")?.let { picks ->
         var screen = activity
         picks.split(";").forEachIndexed { i, text ->
-          click(screen, text)
+          // "name:=text" types into a field, any other text is tapped
+          if (":=" in text) fill(screen, text.substringBefore(":="), text.substringAfter(":=")) else click(screen, text)
           settle()
           shadowOf(screen).nextStartedActivity?.takeIf { it.component != null }?.let { next ->
             screen = Robolectric.buildActivity(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next).setup().get()
@@ -187,6 +194,55 @@
     error("nothing on the screen shows \"$text\"")
   }
 
+  /**
+   * A text field: the [names] it goes by (its label, placeholder or hint, its description), the
+   * text it [holds], and how to [type] into it, which gives false where the field takes no text.
+   */
+  private class Field(val names: List<String>, val holds: String, val type: (String) -> Boolean)
+
+  /** The text fields of [window], those of Compose first. */
+  private fun fields(window: View): List<Field> {
+    fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::nodes)
+    val composed = composeRoots(window).flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }.mapNotNull { node ->
+      val setText = node.config.getOrNull(SemanticsActions.SetText)?.action ?: return@mapNotNull null
+      // the label and the placeholder are nodes inside the field's own
+      val names = nodes(node).flatMap { inner ->
+        inner.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+          inner.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+      }
+      val holds = node.config.getOrNull(SemanticsProperties.EditableText)?.text.orEmpty()
+      Field(names.filter { it.isNotEmpty() }.distinct(), holds) { setText(AnnotatedString(it)) }
+    }
+    val edited = all(window, EditText::class.java).filter { it.isShown }.map { view ->
+      val names = listOfNotNull(view.hint, view.contentDescription).map { it.toString() }
+      Field(names.filter { it.isNotEmpty() }.distinct(), view.text.toString()) { text ->
+        if (view.isEnabled) view.setText(text)
+        view.isEnabled
+      }
+    }
+    return composed + edited
+  }
+
+  /** Puts [text] into the field that goes by [name], or else into the one that holds it. */
+  private fun fill(activity: Activity, name: String, text: String) {
+    for (window in windows(activity)) {
+      val found = fields(window)
+      val field = found.firstOrNull { name in it.names } ?: found.firstOrNull { it.holds == name } ?: continue
+      check(field.type(text)) { "the field \"$name\" takes no text" }
+      return
+    }
+    error("no field on the screen goes by \"$name\"")
+  }
+
+  /** The fields of [window] by the names a pick can use; nothing where the window has none. */
+  private fun fieldList(window: View): String {
+    val found = fields(window)
+    if (found.isEmpty()) return ""
+    return "-- fields\n" + found.joinToString("") { field ->
+      "field ${field.names.joinToString { "\"$it\"" }} holds \"${field.holds}\"\n"
+    }
+  }
+
   /** What the user sees of [activity]: its dialogs that show, the latest first, then the screen. */
   private fun windows(activity: Activity): List<View> =
     ShadowDialog.getShownDialogs().filter { it.isShowing && it.ownerActivity.let { owner -> owner == null || owner === activity } }
@@ -198,7 +254,8 @@
       (ShadowToast.getTextOfLatestToast()?.let { "-- toast: $it\n" } ?: "") +
       windows(activity).reversed().joinToString("") { window ->
         (if (window === root) "" else "-- dialog\n") + "-- views\n" + views(window) + "-- compose semantics\n" +
-          composeRoots(window).joinToString("") { semantics(it.semanticsOwner.rootSemanticsNode) }
+          composeRoots(window).joinToString("") { semantics(it.semanticsOwner.rootSemanticsNode) } +
+          fieldList(window)
       }
     File(out, "$name.txt").writeText(text)
     println(text)
